The verification-code step can get into muddled submission states. If the network is down when the sixth digit is typed, the next button stays highlighted but can never be tapped, so the user has to retype a digit to try again. After any answer, the button becomes tappable even when the box holds fewer than six characters. A code filled in from an SMS while a check is still running sends a second request. A code can also be sent before the phone number is known. The button should be tappable exactly when a complete code is waiting to be checked and no check is running.

Today the text listener on act_vcodelogin_inputvcode does two jobs at once. It styles the next button, and it submits the code the moment the raw text reaches six characters. In both branches it ends with tv_registervcode_next.setClickable(false). So the listener never makes the button tappable. Only verifyError and verifySucess do, and they call setClickable(true) without looking at the input.

That split is the source of most of the odd states. Take the input "123456" with no network. The listener paints the button with shape_login_corner_point and white text, then calls verifyVcodeNext. That method shows the no-network toast and returns before any request goes out. The listener then makes the button unclickable. No verifyError or verifySucess will ever arrive, so the button stays highlighted and untappable. When the network comes back, the only way forward is to delete a character and type it again. Under the new lines the same input shows the same toast. But the button is highlighted and tappable, because the code is complete and nothing is pending, so one tap retries.

The second problem runs the other way. verifyError calls setClickable(true) whatever the box holds. The user cannot normally change the text during the overlay. But when setUserVisibleHint hides the overlay early, the text can be shortened before the answer arrives. The answer then leaves a grey button that can be tapped, and the tap sends a five-character code to the presenter. verifySucess does the same. It also posts EventRegister2SetPWJump and re-enables the button unconditionally.

The third problem is duplicates. getCodeByReceiver calls setText on the input, which fires the listener. If a check is already running and an SMS arrives with "654321", the listener sees six characters and calls verifyVcodeNext again. That shows the overlay again and issues a second verifyVcode while the first is in flight. Nothing in the fragment records that a request is pending.

Two smaller gaps sit in the same path. The listener counts raw characters, but the presenter reads the code through getInputVcode, which trims. So " 12345" counts as six characters and is auto-submitted as the five-character "12345". mPhone is also only set by a valid EventPostSuccessJump, so before that event arrives getPhone returns null. A complete code typed in that window would still reach the presenter, which probably builds the request from getPhone.

I want one small piece of state and one place that derives the button from it. I add a boolean mVerifying that is true from the moment a request is sent until an answer comes back. I add a constant for the code length, so the six that appears in the listener gets a name. The new refreshNextButton reads the trimmed code through getInputVcode and applies the complete or incomplete styling, with the same drawables and colours the listener uses today. It then sets the button clickable only when the code is complete and mVerifying is false. The listener, verifyVcodeNext, verifyError, verifySucess and the visibility handler all call this helper instead of setting clickability themselves. The rule then lives in one place.

verifyVcodeNext becomes the single gate for every submission, whether it comes from a tap, from typing or from an SMS. It returns silently if a check is pending, if mPhone is empty, or if the trimmed code is not exactly six characters. Only then does it check the network and show the toast as before. Keeping the length and phone checks ahead of the network check matters. The listener now calls verifyVcodeNext on every keystroke, and a toast for each partial code would be wrong. Once a request really goes out, it sets mVerifying, refreshes the button to unclickable, shows the overlay and calls the presenter, in that order.

I considered keeping the length test in the listener and only adding the pending flag there. That would leave the tap path and the SMS path each needing their own copy of the rules, and the tap path is exactly where incomplete codes slip through today. A single gate inside verifyVcodeNext covers all three paths. I also considered disabling the input box while a check runs. But the overlay already covers the screen in the normal case, and the flag handles the cases where it does not without changing how the box behaves.

verifyError and verifySucess clear mVerifying, hide the overlay as before, and call refreshNextButton. The old null check on tv_registervcode_next moves into the helper, which also guards against a missing input view. After an error with "123456" still in the box, the button is tappable, the same as today. After an error with "12345", it is grey and untappable, where today it is tappable. verifySucess still posts EventRegister2SetPWJump with the same code, 1 and 2 before it refreshes the button.

setUserVisibleHint needs care. It hides the overlay when the page becomes visible while loading, so the page can be used. If mVerifying stayed true there, the page would look usable but never allow a submission until the old answer arrived, which may be never. So that branch also clears mVerifying and refreshes the button. The cost is that a second request can go out while the first is still unanswered. The existing comment already decides in favour of releasing the page, and a late verifyError or verifySucess is harmless: it clears a flag that is already clear and re-derives the button.

getCodeByReceiver keeps its logic and only its comment changes, since the auto-submit now depends on the pending flag. An SMS that arrives during a check still fills the box. If that check then fails, the filled code is complete and the button is tappable, so the user can submit it with one tap rather than having it fired automatically on top of a running request.

Caller-visible behaviour shifts only where the old behaviour was inconsistent. RegisterIndicatorAdapter only creates the fragment with the no-argument constructor, so nothing outside changes. The presenter still receives verifyVcode calls and reads getPhone and getInputVcode as before. It will simply no longer see calls with a null phone or a trimmed code shorter than six characters, and it will see a second call while one is pending only after the visibility handler has released the page. The button colours, drawables and toast text stay the same. Colours are now resolved through AppContextHolder5.context(), which the countdown already uses. That avoids a null getContext() when an answer arrives after the fragment has detached.

A test should pin down several things. Typing six digits with no network leaves the button clickable, and a tap then shows the toast again without the overlay. Six digits with the network up produce exactly one verifyVcode, even if an SMS with another six-digit code arrives before the answer. After verifyError, clickability follows the current text length. " 12345" is never submitted. A complete code typed before EventPostSuccessJump sends nothing. And making the page visible while loading hides the overlay and allows a fresh submission.

@@ -59,6 +59,17 @@
      * getPhone hands it to the presenter.
      */
     private String mPhone;
+    /**
+     * True from the moment a verification request is sent until verifySucess or verifyError
+     * answers it; while set, neither the next button nor the auto-submit sends another request.
+     */
+    private boolean mVerifying;
+
+    /**
+     * Length of a complete verification code; only a trimmed code of exactly this length is
+     * submitted and makes the next button clickable.
+     */
+    private static final int VCODE_LENGTH = 6;
 
 
     @Override
@@ -106,29 +117,16 @@
     {
         ViewClicks.setOnClickListener(tv_registervcode_next, this);
         ViewClicks.setOnClickListener(tv_vcodelogin_vcodeobtain, this);
-        // Auto-submits: the code is checked as soon as exactly six characters are present, without
-        // a tap on the next button.
+        // Auto-submits: the code is checked as soon as the trimmed input holds exactly six
+        // characters, without a tap on the next button. verifyVcodeNext ignores incomplete codes
+        // and calls made while a verification is pending, so every change can be passed on.
         ViewClicks.setTextChangesListener(act_vcodelogin_inputvcode, new TextViewChangesListener()
         {
             @Override
             public void onTextViewChanges(CharSequence charSequence)
             {
-                if (charSequence.length() == 6)
-                {
-                    tv_registervcode_next.setBackgroundResource(R.drawable.shape_login_corner_point);
-                    tv_registervcode_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-                    verifyVcodeNext();
-                    // The button is left unclickable in both branches, and only verifyError and
-                    // verifySucess make it clickable again, so a tap cannot send a second request
-                    // while the auto-started one is pending.
-                    tv_registervcode_next.setClickable(false);
-                }
-                else
-                {
-                    tv_registervcode_next.setBackgroundResource(R.drawable.shape_login_corner);
-                    tv_registervcode_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
-                    tv_registervcode_next.setClickable(false);
-                }
+                refreshNextButton();
+                verifyVcodeNext();
             }
         });
     }
@@ -154,19 +152,50 @@
     }
 
     /**
-     * Shared by the next button and the six-character auto-submit. The network check comes first
-     * so the loading overlay is never shown when no request is made; verifySucess or verifyError
-     * clears the overlay again.
+     * Shared by the next button, the six-character auto-submit and the SMS fill. Nothing is sent
+     * while a verification is pending, before the phone is known, or for a trimmed code that is
+     * not exactly six characters; those cases return silently. The network check comes next so
+     * the loading overlay is never shown when no request is made; verifySucess or verifyError
+     * clears the overlay and the pending state again.
      */
     private void verifyVcodeNext()
     {
+        if (mVerifying)
+            return;
+        if (TextUtils.isEmpty(mPhone) || getInputVcode().length() != VCODE_LENGTH)
+            return;
         if (!CommonUtils2.hasNetWorkConection())
         {
             ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.toast_d_login_nonetwork));
             return;
         }
+        mVerifying = true;
+        refreshNextButton();
         mLoading.showLoading();
         getPresenter().verifyVcode();
+    }
+
+    /**
+     * Styles the next button from the trimmed input and makes it clickable only when a complete
+     * code is present and no verification is pending, so a failed or skipped request can always
+     * be retried with a tap.
+     */
+    private void refreshNextButton()
+    {
+        if (tv_registervcode_next == null || act_vcodelogin_inputvcode == null)
+            return;
+        boolean complete = getInputVcode().length() == VCODE_LENGTH;
+        if (complete)
+        {
+            tv_registervcode_next.setBackgroundResource(R.drawable.shape_login_corner_point);
+            tv_registervcode_next.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), R.color.cl_ffffff));
+        }
+        else
+        {
+            tv_registervcode_next.setBackgroundResource(R.drawable.shape_login_corner);
+            tv_registervcode_next.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), R.color.cl_999999));
+        }
+        tv_registervcode_next.setClickable(complete && !mVerifying);
     }
 
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -260,17 +289,20 @@
     @Override
     public void verifyError()
     {
+        mVerifying = false;
         mLoading.showContent();
-        if (tv_registervcode_next != null)
-            tv_registervcode_next.setClickable(true);
+        // The button follows the current input: a complete code can be retried with a tap, an
+        // incomplete one stays unclickable.
+        refreshNextButton();
     }
 
     @Override
     public void verifySucess(String code)
     {
+        mVerifying = false;
         mLoading.showContent();
         EventBusHelper.post(new EventRegister2SetPWJump(code, 1, 2));
-        tv_registervcode_next.setClickable(true);
+        refreshNextButton();
     }
 
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -298,9 +330,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         // If the page becomes visible again while the loading overlay is still up, the overlay is
-        // hidden so the page can be used.
+        // hidden and the pending state released so the page can be used and the code resubmitted;
+        // a late answer to the earlier request only clears the state again.
         if (mLoading != null && mLoading.isLoading() && isVisibleToUser)
+        {
             mLoading.showContent();
+            mVerifying = false;
+            refreshNextButton();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -311,7 +348,8 @@
     public void getCodeByReceiver(SMSContent sms)
     {
         // Setting the text fires the text listener, so a six-character code from the SMS is
-        // submitted automatically.
+        // submitted automatically unless a verification is already pending; in that case it stays
+        // in the box and can be submitted with the next button once the pending one is answered.
         if (act_vcodelogin_inputvcode != null && !TextUtils.isEmpty(sms.dynamicCode))
         {
             act_vcodelogin_inputvcode.setText(sms.dynamicCode);
